When AppsFlyer reports a found deep link whose deep link value is blank but which carries a `show_id`, `onDeepLinking` opens nothing. The conversion-data callback already builds a shows link from the same entry. Such links should open their show from `onDeepLinking` too, with the deep link value still preferred.

One deferred link can arrive through both callbacks, so it should open only once, whichever callback comes first. A repeat with a different non-blank `deep_link_sub1` must still open, and direct links must open every time. The reported launch source keeps its present value.

The two callbacks disagree about what counts as a usable link. In `onConversionDataSuccess` the fallback takes the first non-blank of `deepLinkValue` and `deepLinkFallback`, and then builds a shows link from the map's `show_id`. In `onDeepLinking`, the FOUND branch reads only `deepLinkObj.deepLinkValue`, and if that is blank the branch ends without navigating.

Take a FOUND result with `deepLinkValue` equal to "" and `show_id` equal to "42", with "app" as the configured scheme. Today `isNullOrBlank()` is true, so `handleDeepLink` is never called. If the same entry reaches the conversion path with no other link in it, that path builds "app://shows/42" and opens it. For a direct link, where the user has just tapped something, waiting for conversion data is a poor substitute.

The first part is therefore a fallback in `onDeepLinking`: use the deep link value if it is not blank, otherwise build a shows link from `getStringValue("show_id")`. The branch already calls `getStringValue` for `deep_link_sub1`, so this needs nothing new from the library. I am assuming that a numeric `show_id` also comes back as text from that call, which is worth checking against a real link.

The shows link is currently assembled twice, once by concatenation for a resolved show and once by a string template in the fallback. A third copy would invite the forms to drift apart, and here the exact text matters because I want to compare links. I move the construction into `showLink`, with `showLinkOrNull` dropping null and blank ids. Both existing forms give "app://shows/42" for id "42", so the links themselves do not change. The local copy of `settings` in `onConversionDataSuccess` then has no remaining use and can go.

The fallback alone would create a new problem. A deferred link may reach both callbacks, so a link with only `show_id` that opens once today, through conversion data, would open from `onDeepLinking` as well. Links with a real deep link value already have this weakness, because both places call `handleDeepLink` without knowing about each other. It makes sense to settle both cases with one rule.

The code suggests one alternative, which is to rely on the navigator's stored link. The header says a resolved show id wins unless the navigator already holds a deep link. I do not want to extend that test to every path, because it asks whether any link is held, not whether this particular link has been opened. It would also suppress a genuinely different fallback link, which opens today. The navigator probably clears its stored link at some point as well, and a late repeat would then slip through.

Instead, the listener remembers the deferred links it has opened, keyed by the link text, with the `deep_link_sub1` each one was opened with. `openDeferredLinkOnce` checks that record, runs the opening, stores the entry and reports the launch source. The resolved show, the conversion fallback and the deferred case of `onDeepLinking` all go through it, so the order in which the callbacks arrive does not matter.

The `deep_link_sub1` value needs care, because the resolved path passes none while the other two may. Comparing the link alone would lose a value that arrives later, and comparing strict pairs would reopen a show merely because the second delivery carries less. So a repeat is skipped if the link is already recorded and the new `deep_link_sub1` is null or equal to the stored one. If "app://shows/42" opens with null and then arrives with "x", it opens again with "x". If it opens with "x" first and then arrives with null, the second arrival does nothing.

Direct links must not be caught by this. A user can follow the same link twice in one session and expects it to open both times. `onDeepLinking` already reads `isDeferred` into a local that it never uses, and that is exactly the distinction needed. Only `isDeferred == true` goes through the once-only path. False, and null if the library returns it, lead to a plain `handleDeepLink` call, and such links are not recorded.

The callbacks may run on different threads, so checking and recording separately could let both of them pass the check. I put `@Synchronized` on `openDeferredLinkOnce` and keep the opening inside it. The lock is then held while `handleDeepLink` runs, which is acceptable provided the navigator does not wait on another thread that is calling back into this listener. That is unlikely, but worth a glance during review.

The entry is stored only after the opening returns. If `handleDeepLink` throws, the link is not marked as opened, so a later attempt with the same link still goes through. Storing it beforehand would turn one failure into a silent skip. The entry is also stored before the launch source is reported, so a failure in analytics cannot cause the same link to open twice.

The opening is passed in as a lambda because the present calls differ: the resolved path calls `handleDeepLink(link)` with one argument, and the other two pass `deepLinkSub1` as well. I do not want to assume that omitting the argument equals passing null, so each place keeps its own call. The `app_launch_source` property stays "deferred_deeplink" everywhere, including for direct links. That label is questionable for them, but dashboards may depend on it, so changing it is a separate decision. A skipped repeat does not report the property again, and since its value is constant nothing is lost.

The record lives as long as the listener, so a new process starts with an empty one. Within one process, repeated conversion callbacks with the same data now open the fallback link once instead of every time, which follows from the same rule. The map grows only with distinct deferred links, so I see no need to bound it.

Tests should pin the blank value with `show_id` "42", a non-blank value winning over `show_id`, and both being blank, which must navigate nowhere. They should deliver one deferred link through both callbacks in each order and expect a single opening, and then vary `deep_link_sub1` to check the null-then-"x" and "x"-then-null cases. A direct link delivered twice should open twice. A navigator that throws on the first call should still receive the link on a second attempt.

@@ -5,7 +5,10 @@
  * AppsFlyerConversionData, logged as properties, and then handed to a lazily created
  * DeferredShowResolver. A resolved show id wins unless the navigator already holds a deep link;
  * otherwise the link falls back through the conversion's deep link value, its fallback and the raw
- * show_id entry. logDeferredResolution records which way each resolution went.
+ * show_id entry. onDeepLinking falls back from the deep link value to show_id in the same spirit.
+ * One deferred link can arrive through both callbacks, so openDeferredLinkOnce skips a repeat that
+ * brings no new deep_link_sub1; direct links always open. logDeferredResolution records which way
+ * each resolution went.
  */
 package unnamed
 
@@ -35,6 +38,12 @@
         DeferredShowResolver(context, appId, null)
     }
 
+    /**
+     * Deferred links opened so far, each mapped to the deep_link_sub1 it was last opened with.
+     * Used only under the lock of openDeferredLinkOnce. Direct links are never recorded here.
+     */
+    private val openedDeferredLinks = mutableMapOf<String, String?>()
+
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
         // A null map is logged as the text "null" rather than skipped.
         val eventData = mapOf("data" to (map?.toString() ?: "null"))
@@ -51,7 +60,6 @@
 
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
         val navigator = navigator
-        val settings = settings
 
         Objects.toString(map)
         // A null map produces no event and no navigation.
@@ -113,13 +121,13 @@
                                     return
                                 }
                                 val id = outcome.deferredShowId
-                                val link = settings.deepLinks.scheme + "://shows/" + id
-                                navigator.handleDeepLink(link)
+                                val link = showLink(id)
+                                // Does nothing if onDeepLinking has already opened this show as
+                                // a deferred link.
+                                openDeferredLinkOnce(link) {
+                                    navigator.handleDeepLink(link)
+                                }
                                 conv.mediaSource()
-                                // Records app_launch_source as deferred_deeplink, the same
-                                // property that the fallback and onDeepLinking paths set.
-                                val props2 = mapOf("app_launch_source" to "deferred_deeplink")
-                                Analytics.logProperties(props2)
                                 return
                             }
                             NotResolved -> {
@@ -141,18 +149,16 @@
                     // link built from the map's show_id; if none exists, nothing is opened.
                     val link = conv.deepLinkValue().takeIf { !it.isNullOrBlank() }
                         ?: conv.deepLinkFallback().takeIf { !it.isNullOrBlank() }
-                        ?: run {
-                            val showId = map["show_id"]?.toString()?.takeIf { it.isNotBlank() }
-                            if (showId != null) "${settings.deepLinks.scheme}://shows/$showId" else null
-                        }
+                        ?: showLinkOrNull(map["show_id"]?.toString())
 
                     // A blank deep_link_sub1 is passed as null.
                     val deepLinkSub1 = map["deep_link_sub1"]?.toString()?.takeIf { it.isNotBlank() }
 
                     if (link != null) {
-                        navigator.handleDeepLink(link, deepLinkSub1)
-                        val launchProps = mapOf("app_launch_source" to "deferred_deeplink")
-                        Analytics.logProperties(launchProps)
+                        // onDeepLinking may have opened the same deferred link already.
+                        openDeferredLinkOnce(link, deepLinkSub1) {
+                            navigator.handleDeepLink(link, deepLinkSub1)
+                        }
                         return
                     }
                 }
@@ -166,21 +172,29 @@
         val eventData = mapOf("data" to result.toString())
         Analytics.logEvent("appsflyer_on_deeplinking", eventData, listOf(AnalyticsProvider.NEURONET))
 
-        // Only FOUND with a non-blank deep link value navigates; NOT_FOUND does nothing and ERROR
-        // only reads the error.
+        // Only FOUND navigates, and only with a non-blank deep link value or, failing that, a
+        // non-blank show_id; NOT_FOUND does nothing and ERROR only reads the error.
         when (result.status) {
             DeepLinkResult.Status.FOUND -> {
                 val deepLinkObj = result.deepLink
                 if (deepLinkObj != null) {
-                    val deepLink = deepLinkObj.deepLinkValue
-                    if (!deepLink.isNullOrBlank()) {
-                        val isDeferred = deepLinkObj.isDeferred
+                    val link = deepLinkObj.deepLinkValue.takeIf { !it.isNullOrBlank() }
+                        ?: showLinkOrNull(deepLinkObj.getStringValue("show_id"))
+                    if (link != null) {
                         val deepLinkSub1 = deepLinkObj.getStringValue("deep_link_sub1")
                             ?.takeIf { it.isNotBlank() }
 
-                        navigator.handleDeepLink(deepLink, deepLinkSub1)
-                        val props = mapOf("app_launch_source" to "deferred_deeplink")
-                        Analytics.logProperties(props)
+                        if (deepLinkObj.isDeferred == true) {
+                            // Conversion data can bring the same link before or after this
+                            // callback.
+                            openDeferredLinkOnce(link, deepLinkSub1) {
+                                navigator.handleDeepLink(link, deepLinkSub1)
+                            }
+                        } else {
+                            // A direct link is a fresh user action, so it opens every time.
+                            navigator.handleDeepLink(link, deepLinkSub1)
+                            logLaunchSource()
+                        }
                     }
                 }
             }
@@ -190,6 +204,58 @@
                 Objects.toString(result.error)
             }
         }
+    }
+
+    /**
+     * Builds the app link that opens the show with the given id.
+     */
+    private fun showLink(showId: String): String =
+        "${settings.deepLinks.scheme}://shows/$showId"
+
+    /**
+     * Same as showLink, but gives null for a null or blank id so that it can end a fallback chain.
+     */
+    private fun showLinkOrNull(showId: String?): String? =
+        showId?.takeIf { it.isNotBlank() }?.let { showLink(it) }
+
+    /**
+     * Runs open for a deferred link and reports the launch source, unless the link is a repeat of
+     * one that was opened before. The lock covers the check and the opening together, so two
+     * callbacks on different threads cannot both open the link.
+     */
+    @Synchronized
+    private fun openDeferredLinkOnce(
+        link: String,
+        deepLinkSub1: String? = null,
+        open: () -> Unit
+    ) {
+        if (isRepeatedDeferredLink(link, deepLinkSub1)) {
+            return
+        }
+        open()
+        // Recorded only after open returns, so a link that failed to open can be tried again.
+        openedDeferredLinks[link] = deepLinkSub1
+        logLaunchSource()
+    }
+
+    /**
+     * A link counts as a repeat when it was opened before and brings no new deep_link_sub1: the
+     * value is either missing now or the same as the one already used.
+     */
+    private fun isRepeatedDeferredLink(link: String, deepLinkSub1: String?): Boolean {
+        if (link !in openedDeferredLinks) {
+            return false
+        }
+        return deepLinkSub1 == null || deepLinkSub1 == openedDeferredLinks[link]
+    }
+
+    /**
+     * Records app_launch_source as deferred_deeplink, the value shared by every path that opens a
+     * link, direct links included.
+     */
+    private fun logLaunchSource() {
+        val props = mapOf("app_launch_source" to "deferred_deeplink")
+        Analytics.logProperties(props)
     }
 
     private fun logDeferredResolution(
